On the profile registration screen, a profile that comes back as plain info is thrown away, and the screen is told that the answer is unsupported. The user then cannot see or go on with that profile. Such a profile should reach the screen as profile data, just as a saved one does.

This presenter receives the answers of its helpers and folds them onto a LoginView2. The class comment gives the mapping: a saved profile becomes onData, while the info callback goes to reportUnsupported. But showInfo is handed a UserProfileModel, the very thing the screen works on, and its body never touches it. It only calls reportUnsupported(view), so the model is lost. The cause is that showInfo is treated like the tracking-registered callback, which the same comment lists beside it, although showInfo carries a profile.

The natural outlet is view.onData(model), since the view already takes a saved profile that way. Sending it to onSuccess would be wrong: that is the signal for a validation, success or dialog, it would drop the model just the same, and it could move the screen on when it has only been given something to display. A new method on the view would force every implementer to change for a case that onData already covers. The activity that creates this presenter passes itself as the view, so it needs nothing new.

Take a model holding a height of 170 that arrives through showInfo. Today the view gets no onData call and the 170 goes nowhere; only reportUnsupported runs. Afterwards the view gets one onData call with that same model instance, and reportUnsupported is not called. A null model would go through as it is, because showInfo adds no check of its own.

The class comment has to follow, since it would otherwise still claim that info is unsupported. The tracking-registered callback keeps that treatment, because it brings no profile and this screen registers no device. A test with a mock view should pin down that showInfo leads to exactly one onData with the same instance and to no onSuccess. It still has to be checked whether the contract helper ever answers one request with both info and saved; the screen would then probably be filled twice.

@@ -2,9 +2,10 @@
  * Backs the profile registration screen with three helpers. A ContractPresenter loads, validates,
  * saves and sends the profile, a TrackingDevicePresenter reads the linked device, and a
  * StepIndicatorPresenter supplies the page label. This presenter is the callback for both loaders
- * and folds their results onto a LoginView2. A saved profile becomes onData, a validation, success
- * or dialog becomes onSuccess, and a device read becomes onError with the device. The info and
- * tracking-registered callbacks go to reportUnsupported.
+ * and folds their results onto a LoginView2. A profile, whether saved or given as info, becomes
+ * onData, a validation, success or dialog becomes onSuccess, and a device read becomes onError with
+ * the device. Only the tracking-registered callback goes to reportUnsupported, because this screen
+ * registers no device.
  */
 package jp.co.lorlenix.kenkoappli.contract;
 
@@ -87,9 +88,14 @@
         view.onSuccess();
     }
 
+    /**
+     * A profile given as info: the view gets it as data, the same way as a saved one.
+     * It is no success, because the screen has only been given something to show and must not
+     * go on by itself.
+     */
     @Override
     public void showInfo(UserProfileModel model) {
-        reportUnsupported(view);
+        view.onData(model);
     }
 
     @Override
